A player returned from game sign-in can be filled in but mostly cannot be read. Only the player id and level info can be read back. Display name, title, the banner, hi-res and icon images (both Uri and URL forms), the two timestamps and the two image flags can only be set. A game that receives this player from the sign-in callback therefore cannot show the name or avatar, or check when the data was fetched, except by parsing the text form. Every stored profile field should be readable, returning exactly what was set, with unset fields giving their defaults.

The class is a plain holder for a game service profile layered on top of WAUser. It declares sixteen private fields of its own. Only two of them, playerId and levelInfo, have a getter. The other fourteen have a public setter and nothing else: displayName, title, the four banner fields, the hi-res and icon Uri/URL pairs, lastPlayedWithTimestamp, retrievedTimestamp, hasHiResImage and hasIconImage. Everything written into them stays private. The only way out is toString, and that prints just playerId, displayName and levelInfo before WAUser's own text.

Inside the program, the Google games code builds a WAPlayer with the "GOOGLE" platform and copies every one of these values from the service's player object. The social layer then delivers the result through a WACallback<WAPlayer> from signInGame. So the data arrives complete, but the game that receives it cannot read most of it. A game that wants to show "Welcome, x" with the player's icon has no accessor for either value. The images, the timestamps and the has-image flags are not even in toString. The model is write-only for its main payload, and that gap is what I want to close.

The fix is to give every setter-only field a matching getter, named the usual bean way so it pairs with its setter: getDisplayName, getTitle, getBannerImageLandScapeUri and getBannerImageLandScapeUrl, the same pair for portrait, hi-res and icon, then getLastPlayedWithTimestamp and getRetrievedTimestamp. For the two boolean flags I use hasHiResImage() and hasIconImage(), not an is- or get- prefix. The field names already read that way, and the copying code calls player.hasHiResImage() and player.hasIconImage() on the source object, so the same wording on our side reads naturally. Java keeps field and method names in separate namespaces, so a method named hasHiResImage beside a field of the same name compiles and is the common idiom.

I put each getter ahead of its setter, so getters and setters sit close together. The two existing accessors, getPlayerId and getLevelInfo, already come before their setters, so this follows the file's own ordering. The getters fall into six groups, each placed before the first setter of its group: display name, title, the two banner images, the hi-res and icon images, the two timestamps, and the two flags.

One thing the code suggests is to collapse each Uri/URL pair into a single getter that falls back from one form to the other, for example returning the URL string when the Uri is null. I do not want that. The field comment says the two forms are held independently and that one may be set while the other stays null. A fallback getter would blur that and make it impossible to tell which form the source actually supplied. It would also mean inventing a conversion between Uri and String that nothing in the class does today. Plain getters returning exactly what was stored keep the model honest. A caller who wants a fallback can write it in one line.

Along the same lines, I do not derive the flags from the image fields, and I do not check the image fields against the flags. The field comment says nothing ties them together. A getter that quietly computed hasIconImage from iconImageUri != null would change what a caller reads relative to what the source reported. So hasHiResImage() returns the stored boolean, which is false when it was never set, even if hiResImageUri happens to be non-null.

For the timestamps the getters return the raw long, which the field comment says stays 0 when never set. I keep 0 as the unset value rather than switching to a boxed Long that could be null. Changing the field type would change what the existing setters accept, and 0 is already documented as the meaning of "never set". The getter's Javadoc repeats that, so callers know to treat 0 as "unknown" and not as the epoch.

Title needs a short note. The field is a plain String with no default, so a WAPlayer built without setTitle returns null from getTitle. The Google path explicitly sets an empty string as its default, so players from sign-in give "". The Javadoc says null when never set, which is true of this class, and leaves it to the builder to choose something else.

Nothing existing changes. The constructors, the setters, getPlayerId, getLevelInfo and toString stay as they are. The header comment says the fields are "all filled in through setters", which stays true, since I add no mutators and no constructor arguments. The field comments stay accurate too. The Uri/URL independence and the zero and false defaults are exactly what the new getters expose. All the setter calls in the Google mapping keep compiling and behaving as before. The existing test that reads getLevelInfo().getCurrentLevel() is unaffected.

Take a concrete case. A player is built with new WAPlayer("GOOGLE"), setPlayerId("p1"), setDisplayName("x"), setHiResImageUrl set to some string, and setHasHiResImage(true), while setHiResImageUri is passed null and no timestamp is set. Today a caller can read getPlayerId() as "p1" and nothing else. toString gives WAPlayer{playerId='p1', displayName='x', levelInfo=null, ...}, and the image URL and flag appear nowhere. With the new getters, getDisplayName() returns "x", getHiResImageUrl() returns the stored string, getHiResImageUri() returns null, hasHiResImage() returns true and getRetrievedTimestamp() returns 0. That is exactly the state the setters left, with nothing inferred.

A second case is a bare new WAPlayer() with nothing set. Every new Uri and String getter returns null, both timestamp getters return 0, and both has- methods return false. These match the Java field defaults and the documented "stays 0" and "default false" comments. No getter throws or substitutes a value.

A test should pin down a round trip for every field: set a distinct value, then read it back through the new getter. It should include setting only the URL of a pair and checking that the Uri getter still returns null, and the reverse. It should check that a fresh instance returns 0 and false for the primitives and null for the references. And it should set hasIconImage to false while setting iconImageUri, to confirm the flag is reported as stored and not derived. The existing level-info assertions need no change.

@@ -65,10 +65,25 @@
         this.playerId = playerId;
     }
 
+    /**
+     * The name the game service shows for this player; null when never set. Kept apart from
+     * WAUser's own name fields.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * The player's title in the game service; null when never set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -81,6 +96,34 @@
         this.levelInfo = levelInfo;
     }
 
+    /**
+     * The landscape banner as a Uri. May be null even when the URL form is set.
+     */
+    public Uri getBannerImageLandScapeUri() {
+        return bannerImageLandScapeUri;
+    }
+
+    /**
+     * The landscape banner as a URL string. May be null even when the Uri form is set.
+     */
+    public String getBannerImageLandScapeUrl() {
+        return bannerImageLandScapeUrl;
+    }
+
+    /**
+     * The portrait banner as a Uri. May be null even when the URL form is set.
+     */
+    public Uri getBannerImagePortraitUri() {
+        return bannerImagePortraitUri;
+    }
+
+    /**
+     * The portrait banner as a URL string. May be null even when the Uri form is set.
+     */
+    public String getBannerImagePortraitUrl() {
+        return bannerImagePortraitUrl;
+    }
+
     public void setBannerImageLandScapeUri(Uri bannerImageLandScapeUri) {
         this.bannerImageLandScapeUri = bannerImageLandScapeUri;
     }
@@ -97,6 +140,34 @@
         this.bannerImagePortraitUrl = bannerImagePortraitUrl;
     }
 
+    /**
+     * The hi-res image as a Uri. May be null even when the URL form is set.
+     */
+    public Uri getHiResImageUri() {
+        return hiResImageUri;
+    }
+
+    /**
+     * The hi-res image as a URL string. May be null even when the Uri form is set.
+     */
+    public String getHiResImageUrl() {
+        return hiResImageUrl;
+    }
+
+    /**
+     * The icon image as a Uri. May be null even when the URL form is set.
+     */
+    public Uri getIconImageUri() {
+        return iconImageUri;
+    }
+
+    /**
+     * The icon image as a URL string. May be null even when the Uri form is set.
+     */
+    public String getIconImageUrl() {
+        return iconImageUrl;
+    }
+
     public void setHiResImageUri(Uri hiResImageUri) {
         this.hiResImageUri = hiResImageUri;
     }
@@ -113,12 +184,40 @@
         this.iconImageUrl = iconImageUrl;
     }
 
+    /**
+     * When the current user last played with this player; 0 when never set.
+     */
+    public long getLastPlayedWithTimestamp() {
+        return lastPlayedWithTimestamp;
+    }
+
+    /**
+     * When this player's data was retrieved from the game service; 0 when never set.
+     */
+    public long getRetrievedTimestamp() {
+        return retrievedTimestamp;
+    }
+
     public void setLastPlayedWithTimestamp(long lastPlayedWithTimestamp) {
         this.lastPlayedWithTimestamp = lastPlayedWithTimestamp;
     }
 
     public void setRetrievedTimestamp(long retrievedTimestamp) {
         this.retrievedTimestamp = retrievedTimestamp;
+    }
+
+    /**
+     * The flag as it was set; false when never set. Not derived from the hi-res image fields.
+     */
+    public boolean hasHiResImage() {
+        return hasHiResImage;
+    }
+
+    /**
+     * The flag as it was set; false when never set. Not derived from the icon image fields.
+     */
+    public boolean hasIconImage() {
+        return hasIconImage;
     }
 
     public void setHasHiResImage(boolean hasHiResImage) {
